The column detail page can only be opened by putting a ColumnType enum constant into the launch intent. Anything that only knows a column by its numeric id or its name cannot open it, for example code handling a push payload or a web bridge. If the extra holds any other kind of value, the unchecked cast in onCreate throws and the page crashes.

The page should also accept a column id, as a number or as numeric text, and a column name. Values it cannot match should open the default column instead of crashing. Existing enum-based launches must keep working unchanged.

Today getType pulls the value stored under TAG_TYPE with Bundle.get and casts it straight to ColumnType whenever it is non-null. That is the only recognised form of the extra. A caller that stores the column id 4 as an int, or the text "DEEP", gets a ClassCastException inside onCreate, before initViews has even run. The crash happens on launch, so the user never sees the page at all. The javadoc on TAG_TYPE says callers must put a ColumnType under the key, and the comment inside getType says a value of another type makes the cast throw.

The enum already carries everything needed to identify a column by other means. Every constant has a numeric id, which is what ColumnDetailPresenter is built with. Every constant also has a display name and, being an enum, a constant name. So the information to resolve an id or a name is already in this file; only the lookup is missing. That makes this a gap in the activity's own job, which is deciding which column to show from the intent, rather than a general hardening exercise.

The existing launcher, HZFocusFragment, builds an Intent with putExtra("ColumnDetailActivity_type", ColumnType.values()[position]), so the enum path must stay exactly as it is. I keep the enum as the first case checked, returned as-is. That launch therefore resolves to the same constant it does now, and the column id given to the presenter, the header texts and the analytics event all stay the same.

For the new forms I put the decision in one static helper, resolveType, which takes the raw extra and returns a ColumnType or null. getType then only applies a non-null result, which keeps the "default unless something valid arrives" rule in one obvious place. The helper handles four cases. A ColumnType is returned directly. An Integer or Long is treated as a column id. A String is trimmed and first parsed as an integer id; if it is not numeric, it is matched as a name. Anything else yields null.

I consider accepting only Integer, but a Long is an easy mistake for a caller building a bundle from a JSON payload. Supporting it costs one range check: a long outside the int range cannot be a column id, so it resolves to null rather than being silently truncated by the cast to int. Strings are worth supporting because ids arriving from text sources are strings. For a string, "3" is tried as an id first, and the NumberFormatException path falls through to the name lookup, so "deep" and "DEEP" both work.

The lookups themselves belong on the enum, as fromId and fromName. fromId walks values() and compares the id field. fromName compares the constant name ignoring case, and also accepts an exact match on the display name field. A caller holding the Chinese column title can therefore open it too. The field called name and the enum's name() method live in different namespaces, so both comparisons read cleanly. Both methods return null for no match instead of throwing. valueOf would throw IllegalArgumentException, and that would just move the crash instead of removing it.

One alternative the code suggests is a separate extra key for the id, next to TAG_TYPE. I prefer to keep a single key with a broader value set. A second key raises the question of precedence when both are present, and existing code only knows the one key anyway. Another alternative is a switch over ids mirroring sensorDataPage. A loop over values() stays correct automatically if a column is added to the enum, whereas a parallel switch would need a matching edit every time.

To make new launches less error-prone I also add two public static createIntent factories, one taking a ColumnType and one taking an int column id. Both build an Intent for this activity and put the value under TAG_TYPE, so callers no longer have to spell out the key or remember which value types are accepted. The enum overload resolves to Intent.putExtra with a Serializable, the same as the existing hand-written launch. That requires importing Context and Intent. The string check uses TextUtils, which needs one more Android import.

Unmatched values need a clear policy. An Integer 9, the string "99", the string "unknown", or a Boolean all resolve to null. columnType then stays at its default, MARKET_HOT, just as it does today when the key is missing. I prefer opening the default column over finishing the activity. It matches the existing behaviour for absent extras, and it keeps a malformed payload from producing a blank screen.

Two worked examples show the difference. With an extra of Integer 4, the present lines cast an Integer to ColumnType, throw ClassCastException in onCreate, and the activity never starts. With the new lines, resolveType sees a Number, the value is within int range, and fromId(4) returns DEEP. The presenter is then built with id 4, the header shows 深度研报, and the zx_column_sdyb_page event fires. With an extra of the String " 2 ", the present code also throws. The new code trims it to "2", parses it, and returns QUOTE.

Several comments become false and have to be rewritten. The class comment says the column is chosen by a ColumnType. The TAG_TYPE javadoc says callers must put a ColumnType. The comment in getType says a value of another type makes the cast throw. The columnType field doc says the default is used only when the intent carries no type, but it now also applies to unrecognised values. The enum's javadoc should mention that it can be looked up by id or name.

I leave the rest of onCreate alone. getType still runs before initViews, and it still tolerates a null intent or missing extras exactly as before. Nothing about loading, refreshing, the error view or the app-bar behaviour changes. The only observable differences are that previously crashing launches now open a column, and that callers gain the two factories.

A test should check several things. ColumnType.fromId returns each constant for its id and null for 0 and 6. fromName accepts "strategy", "STRATEGY" and 导师策略, and returns null for null and for an unknown word. resolveType maps a ColumnType to itself, Integer 3 and Long 3 to ZF, and "5" to STRATEGY. It should also return null for Long.MAX_VALUE, an empty or blank string, and a non-string object. An instrumented check should launch via createIntent(context, ColumnType.QUOTE) and via createIntent(context, 1), and confirm the header text matches the column.

The edge around blank strings is deliberate. After trimming, TextUtils.isEmpty short-circuits to null, so an empty value does not reach Integer.parseInt or the name comparison. Negative numeric strings simply parse and then match no id. None of these paths throw, so every input that previously launched successfully still does. Every input that previously crashed now opens either the requested column or the default.

@@ -1,6 +1,7 @@
 /*
- * Displays the article list of one information column, chosen by a ColumnType from the launching
- * intent. onCreate reads that type before building the views, because initViews uses it for the
+ * Displays the article list of one information column, chosen from the launching intent by a
+ * ColumnType, a column id or a column name (see TAG_TYPE and createIntent). onCreate reads that
+ * type before building the views, because initViews uses it for the
  * header texts and for the column id given to ColumnDetailPresenter. The presenter is asked for a
  * reload on start, on pull-to-refresh and from the error view's refresh button, and for the next
  * batch on load-more. It answers through renderDatas or showError, which finish the matching
@@ -8,10 +9,13 @@
  */
 package com.dx168.efsmobile.information;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,12 +54,33 @@
 
     private static final String TAG = ColumnDetailActivity.class.getSimpleName();
     /**
-     * Read back with Bundle.get and a cast, so callers must put a ColumnType under this key. If
-     * extras are present but this key is missing, columnType keeps its default.
+     * Key of the extra that selects the column. The value may be a ColumnType, an Integer or Long
+     * holding a column id, or a String holding either a column id ("3") or a name ("DEEP" or the
+     * display name). If the key is missing, or its value is of another kind or matches no column,
+     * columnType keeps its default. Prefer createIntent over putting the extra by hand.
      */
     public static final String TAG_TYPE = "ColumnDetailActivity_type";
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Builds the launch intent for the given column.
+     */
+    public static Intent createIntent(Context context, ColumnType type) {
+        Intent intent = new Intent(context, ColumnDetailActivity.class);
+        intent.putExtra(TAG_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent for the column with the given id. An id that matches no column
+     * opens the default column.
+     */
+    public static Intent createIntent(Context context, int columnId) {
+        Intent intent = new Intent(context, ColumnDetailActivity.class);
+        intent.putExtra(TAG_TYPE, columnId);
+        return intent;
+    }
+
     @BindView(R.id.rl_detail)
     RelativeLayout detailRl;
 
@@ -96,7 +121,8 @@
     private ItemInformationCommonAdapter adapter;
     private ColumnDetailPresenter presenter;
     /**
-     * Used when the intent carries no type; read by initViews and sensorDataPage.
+     * Used when the intent carries no type or one that matches no column; read by initViews and
+     * sensorDataPage.
      */
     private ColumnType columnType = ColumnType.MARKET_HOT;
     private Unbinder unbinder;
@@ -274,14 +300,44 @@
 
     private void getType() {
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // Bundle.get plus a cast takes whatever object was stored under TAG_TYPE, and a value
-            // of another type makes the cast throw ClassCastException. A null intent or absent
-            // extras keep the default.
-            Object type = getIntent().getExtras().get(TAG_TYPE);
+            // The extra may carry the enum itself, a column id or a name; resolveType maps each
+            // form to a ColumnType. A missing, unsupported or unmatched value keeps the default
+            // instead of failing the launch, as do a null intent or absent extras.
+            ColumnType type = resolveType(getIntent().getExtras().get(TAG_TYPE));
             if (type != null) {
-                columnType = (ColumnType) type;
-            }
-        }
+                columnType = type;
+            }
+        }
+    }
+
+    /**
+     * Maps a raw extra value to a column, or returns null when it names none.
+     */
+    private static ColumnType resolveType(Object value) {
+        if (value instanceof ColumnType) {
+            return (ColumnType) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long id = ((Number) value).longValue();
+            // A value outside the int range cannot be a column id; do not let the cast wrap it.
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return null;
+            }
+            return ColumnType.fromId((int) id);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            // Numeric text is an id; anything else is tried as a name.
+            try {
+                return ColumnType.fromId(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return ColumnType.fromName(text);
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_back, R.id.ll_introduce, R.id.iv_closeIntroduce, R.id.ll_thumbnailIntroduce})
@@ -360,7 +416,8 @@
 
     /**
      * id is passed to ColumnDetailPresenter, name fills the header and the collapsed title, and
-     * introduction fills both intro views.
+     * introduction fills both intro views. fromId and fromName look a column up from launch extras
+     * that carry an id or a name instead of the constant.
      */
     public enum ColumnType {
         MARKET_HOT(1, "市场热点", R.drawable.ic_info_column_scrd, "我们在盘前告诉你今天可能出现的热点，盘中有突发重磅带来的投资机会也会第一时间给你提醒！"),
@@ -380,5 +437,33 @@
             this.iconRes = iconRes;
             this.introduction = introduction;
         }
+
+        /**
+         * Returns the column whose id matches, or null if none does.
+         */
+        public static ColumnType fromId(int id) {
+            for (ColumnType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the column whose constant name matches ignoring case, or whose display name
+         * matches exactly, or null if none does.
+         */
+        public static ColumnType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ColumnType type : values()) {
+                if (type.name().equalsIgnoreCase(name) || name.equals(type.name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
